The blank host screen asks another component for its fragment on every creation, including after rotation or other recreation. At that point the fragment manager has already restored the hosted fragment. The synchronous cross-component call still blocks start-up and builds a fragment that is then thrown away.

There is a second problem. If the first call returned nothing, the screen stays empty for good, because later creations never add what they get.

The screen should ask for a fragment only while its container is empty, and it should fill the container whenever it gets one.

Today `onCreate` reads `user_key_main_fragment_type` from the intent and switches on it. For 1, 2 and 3 it makes a synchronous `CC` call to `component_user`, `component_msg` or `component_app`, casts the returned data item to `Fragment` and stores it in a local. After the switch it adds that fragment to `R.id.fl_fragment_container`, but only when it is non-null and `savedInstanceState` is null. The existing comment already admits the weak spot: the call runs on recreation too, and its result is simply not used.

That costs more than it seems. `call()` is synchronous and runs on the main thread during `onCreate`. Each branch makes the callee build a whole fragment, which may set up state of its own, only for this activity to drop it. Every rotation of a screen showing the message fragment pays for a second message fragment that nobody ever attaches.

Gating on `savedInstanceState` also fails the other way. Suppose the first call returns nothing, for example because the other component cannot answer at that moment. The container then stays empty. On a later recreation the call may well succeed, but the non-null bundle keeps the fragment from being added, so the screen can never recover without being relaunched.

Both problems come from asking the wrong question. The real question is not "is this the first creation?" but "does the container already hold a fragment?". After `super.onCreate` the support fragment manager has restored any saved fragments. So `getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)` answers that question directly.

If it finds a fragment, `onCreate` returns early and no other component is contacted. If it finds none, the activity asks for one and adds it when it gets one. The `savedInstanceState` check then becomes redundant, and I drop it.

To keep this readable, I move the switch into a private `createFragment(int type)` that returns the fragment or null. Each case returns the casted data item instead of assigning a local and breaking, and a `default` returns null.

I considered keeping the switch inline and wrapping it in `if (savedInstanceState == null)`. That would stop the wasted call, but it would make the empty-screen case permanent instead of fixing it, so the container check is the better test. I leave the callees, action names, data keys and the parameter value 2 exactly as they are. The comment in case 1 says every branch passes 2, and that stays true. The remark about the call still running on recreation becomes false, so it goes, and the file's header comment needs rewording to say the fragment is added whenever the container is empty on creation.

Here are some examples with real values. Take a launch with type 2. Today the first `onCreate` calls `component_msg`, gets the fragment from `msg_key_msg_fragment` and adds it. After a rotation it calls `component_msg` again and discards the result. With the new lines, the first creation behaves the same. On rotation `findFragmentById` returns the restored message fragment, `onCreate` returns, and no call is made.

Now take type 1 where the first call yields null. Today nothing is added on that creation or on any later one. With the new lines each creation sees an empty container and asks again, and adds the fragment once it comes back. For type 0, or any other value, `createFragment` hits `default` and returns null. The screen stays empty as before, and no component is called either way.

One edge case is a fragment added by some other path to the same container id; the activity would now leave it alone, which seems right. Another is process death. The bundle then carries the fragment state and the manager restores it before the check, so behaviour matches rotation.

A test should pin down three things. The first is that a recreated activity with a restored fragment makes no `CC` call and keeps exactly one fragment in the container. The second is that a first launch with types 1, 2 and 3 attaches the fragment from the matching data key. The third is that a recreation with an empty container retries and attaches.

Callers only start this activity with an intent carrying the type extra, so nothing they pass changes. The only behaviour they might notice is that an empty screen can now be filled on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment obtained at run time from another CC component, chosen by the int extra
  * user_key_main_fragment_type. Each branch makes a synchronous CC call and casts the returned data
- * item to a Fragment. On first creation that fragment is added to the container in activity_blank.
+ * item to a Fragment. The call is made, and its fragment added to the container in activity_blank,
+ * only when that container holds no fragment yet, so a restored fragment is reused as it is.
  */
 package cn.solbetix.qiweishi.ui;
 
@@ -26,44 +27,51 @@
 
         setContentView(R.layout.activity_blank);
 
-        Fragment fragment = null;
+        // After recreation the fragment manager has already restored the hosted fragment, so
+        // another component is only asked for one while the container is still empty. This also
+        // retries when nothing could be added on an earlier creation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            return;
+        }
 
+        Fragment fragment = createFragment(getIntent().getIntExtra("user_key_main_fragment_type", 0));
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * 根据类型向其他组件同步获取Fragment，没有匹配的类型时返回null
+     */
+    private Fragment createFragment(int type) {
         // 1 asks component_user, 2 asks component_msg and 3 asks component_app for its location
         // fragment; the default 0, or any other value, matches no case, so the screen stays empty.
-        switch (getIntent().getIntExtra("user_key_main_fragment_type", 0)) {
+        switch (type) {
             case 1:
                 // Every branch passes type 2 to the callee, whatever type selected the branch
                 // here.
-                fragment = (Fragment) CC.obtainBuilder("component_user")
+                return (Fragment) CC.obtainBuilder("component_user")
                         .setActionName("user_get_main_fragment")
                         .addParam("user_key_main_fragment_type", 2)
                         .build()
                         .call()
                         .getDataItem("user_key_main_fragment");
-                break;
             case 3:
-                fragment = (Fragment) CC.obtainBuilder("component_app")
+                return (Fragment) CC.obtainBuilder("component_app")
                         .setActionName("app_get_location_fragment")
                         .addParam("user_key_main_fragment_type", 2)
                         .build()
                         .call()
                         .getDataItem("app_key_location_fragment");
-                break;
             case 2:
-                fragment = (Fragment) CC.obtainBuilder("component_msg")
+                return (Fragment) CC.obtainBuilder("component_msg")
                         .setActionName("get_message_fragment")
                         .addParam("user_key_main_fragment_type", 2)
                         .build()
                         .call()
                         .getDataItem("msg_key_msg_fragment");
-                break;
-        }
-
-        // The CC call above still runs on recreation; its result is simply not used then.
-        if (fragment != null && savedInstanceState == null) {
-            // Added only on the first onCreate; after recreation the fragment manager restores
-            // the existing fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commit();
+            default:
+                return null;
         }
     }
 
